An item in the show-object detail response and each option in its lists both carry a result and a check flag. Today each of the two types has its own identical copy of those fields and accessors, so any change to how they are held must be made twice and can drift. Keep that state in one place. Every getter and setter must stay callable on both types with the same names, types and null defaults, and the field names must not change. The Java-serialized layout of both types may change; it is already documented as version-dependent.

ObjectJsonEntity and ListsEntity each declare a private String result and a private String is_checked, and each writes out the same four accessors for them: getResult, setResult, getIs_checked and setIs_checked. The bodies are the same down to the statement. One type is nested inside the other, and they describe two levels of the same form: an item, and the options an item offers.

The cause is simply that the two beans have nothing in common but Serializable. Nothing tells a reader that the pair means the same thing at both levels. The only hint is the comment over the item's is_checked, which says that an item and its options carry separate flags. That comment sits on one copy while describing both, which is a good sign that the state wants a single home.

I want a small abstract parent that owns the two fields and four accessors, with both types extending it. It has to sit in DataEntity, next to ObjectJsonEntity. Putting it inside ObjectJsonEntity would not compile, because a class cannot extend a type that is its own member. From DataEntity it is in scope for ObjectJsonEntity and also for ListsEntity one level further in, so neither needs an import or a qualified name.

Another way would be for each type to hold a helper object with the two values and delegate to it. That keeps all eight accessor methods in place and adds a level to the object, so a JSON mapper would look for a nested key instead of result and is_checked directly. An interface could declare the accessors but could not hold the fields. Inheritance is the only one of the three that removes the repetition and leaves the property names at the same level.

The parent covers result and is_checked and stops there. An item also has things like check_type, align and default_content, while an option has argument and default_value; those belong to one type each. Pulling more upwards would give options properties they do not have today, and a mapper could then start filling or writing them. So the shared type carries exactly the intersection of the two beans.

Take an item on which setResult("ok") and setIs_checked("1") are called, holding one option on which setIs_checked("0") is called. Under the present lines the item returns "ok" and "1", and the option returns null for its result and "0" for its flag. With the fields inherited, each object still has its own instance fields, so the answers are again "ok" and "1" for the item, null and "0" for the option. Inheriting the declaration does not share the value.

The unset case matters as well. A freshly constructed item or option returns null from getResult and getIs_checked today, because the fields have no initialiser. The inherited fields have none either, so null stays the answer. I add no default such as "0" for the flag, since code that compares the text or tests for null may tell the two apart.

Callers do not need to change. DeviceDetailAdapter takes an ObjectJsonEntity from its item, and ShowObjectDetailActivity casts list elements to that same type; both keep compiling, since the type keeps its name, its nesting and its public methods. Calling an inherited public method looks the same at the call site. The parent is public, so reflective access to its accessors is not hampered by a package-private declaring class.

JSON parsing is the part I would look at most closely. These beans are probably filled by a reflective mapper, and the usual ones go through superclass fields or inherited accessors, so {"result":"ok","is_checked":"1"} should land in the same two properties as now. The private fields have to leave the subclasses completely, because some mappers reject a class that declares a field name its parent also declares. If the release build has keep rules that name the entity classes one by one, the parent needs to be covered too; that still has to be checked.

Java serialization is where a difference can be noticed. The parent must itself implement Serializable, otherwise result and is_checked would be dropped silently when an item is written and come back null. Neither bean gets an explicit serialVersionUID, and moving fields and methods out alters the computed one, so bytes written by an earlier build are not readable afterwards. Most likely these objects are only serialized to pass between screens within one running build, but I would confirm that nothing stores them before releasing this.

The comments need to follow the code. The remark about separate flags moves to the shared field and is worded for both holders, because it remains true and is now more likely to be asked: a reader who sees one declaration might wonder whether the flag is common to an item and its options. The parent's own comment records why it has to stay Serializable. The description of an option as holding a result and its own check flag still holds through inheritance, so I leave that alone.

A test should pin three things. First, set different values on an item and on one of its options, and assert that neither affects the other and that untouched ones are null. Second, write an item with its options through ObjectOutputStream, read it back and compare result and is_checked at both levels; this fails if the parent ever loses Serializable. Third, parse a small JSON sample with the mapper the application uses and check the same two properties at both levels, which guards the names and the inheritance together.

@@ -102,24 +102,49 @@
         }
 
         /**
+         * The result and check flag that an item and each of its ListsEntity options have in
+         * common. This class must stay Serializable, because otherwise both values would be left
+         * out when an item or option is written by Java serialization.
+         */
+        public abstract static class CheckableEntity implements Serializable {
+
+            private String result;
+            /**
+             * Every item and every option holds its own String flag. Setting one does not touch
+             * the others.
+             */
+            private String is_checked;
+
+            public String getIs_checked() {
+                return is_checked;
+            }
+
+            public String getResult() {
+                return result;
+            }
+
+            public void setIs_checked(String is_checked) {
+                this.is_checked = is_checked;
+            }
+
+            public void setResult(String result) {
+                this.result = result;
+            }
+        }
+
+        /**
          * One item of object_json. It mixes text options (align, word_num, default_content) with
          * check and photo options. Nothing in this class requires any particular combination of
          * them to be filled.
          */
-        public static class ObjectJsonEntity implements Serializable {
-
-            private String result;
+        public static class ObjectJsonEntity extends CheckableEntity implements Serializable {
+
             private String check_type;
             private String align;
             private String photo_type;
             private String title;
             private String default_content;
             private String id;
-            /**
-             * An item and each of its ListsEntity options carry separate String check flags.
-             * Setting one does not touch the others.
-             */
-            private String is_checked;
             private List<ListsEntity> lists;
             /**
              * This is an Integer rather than an int, so an absent value is null. Unboxing it, as
@@ -158,10 +183,6 @@
                 return id;
             }
 
-            public String getIs_checked() {
-                return is_checked;
-            }
-
             public List<ListsEntity> getLists() {
                 return lists;
             }
@@ -174,10 +195,6 @@
                 return photo_type;
             }
 
-            public String getResult() {
-                return result;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -206,10 +223,6 @@
                 this.id = id;
             }
 
-            public void setIs_checked(String is_checked) {
-                this.is_checked = is_checked;
-            }
-
             public void setLists(List<ListsEntity> lists) {
                 this.lists = lists;
             }
@@ -222,10 +235,6 @@
                 this.photo_type = photo_type;
             }
 
-            public void setResult(String result) {
-                this.result = result;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -238,12 +247,10 @@
              * One option inside an item's lists, holding an argument, its default value, a result
              * and its own check flag, all as Strings.
              */
-            public static class ListsEntity implements Serializable {
+            public static class ListsEntity extends CheckableEntity implements Serializable {
 
                 private String default_value;
-                private String result;
                 private String argument;
-                private String is_checked;
 
                 public String getArgument() {
                     return argument;
@@ -253,28 +260,12 @@
                     return default_value;
                 }
 
-                public String getIs_checked() {
-                    return is_checked;
-                }
-
-                public String getResult() {
-                    return result;
-                }
-
                 public void setArgument(String argument) {
                     this.argument = argument;
                 }
 
                 public void setDefault_value(String default_value) {
                     this.default_value = default_value;
-                }
-
-                public void setIs_checked(String is_checked) {
-                    this.is_checked = is_checked;
-                }
-
-                public void setResult(String result) {
-                    this.result = result;
                 }
             }
             /**
